The bulge tool's touch circle accepts any float for its effect and image scales and never says when one is unusable. A NaN effect scale slips through the 1..4 clamp, so the radius becomes NaN and onAdjust reports a NaN radius. An infinite effect scale is quietly pinned to a bound, and a zero, negative or non-finite image scale is simply stored. Bad values should be rejected where they enter, with a message that names the argument and its value, and the previous value should stay in place. Finite effect scales outside 1..4 must still clamp as they do now.

The view's radius comes from two inputs: the base radius, which is 60 dp converted with the display density, and the effect scale, which the host sets with setEffectScale and applies with updateScale. updateScale computes baseRadius * Math.min(Math.max(effectScale, 1f), 4f). Its comment says effectScale is clamped to 1..4, and for every finite number that is true. It is not true for NaN. Math.max with a NaN argument returns NaN, and Math.min then returns NaN too, so the radius becomes NaN.

Once the radius is NaN, the failure spreads quietly. The drawCircle call in onDraw probably draws nothing, so the circle just disappears. onTouchUp passes the radius straight to listener.onAdjust, so the host gets a NaN radius for the reshape and has no idea where it came from. Nothing throws at the point where the bad value arrived, which is the only place its source is still obvious. The same quiet acceptance applies to infinities, in a different way. Positive infinity becomes 4 and negative infinity becomes 1, so an infinite scale, which almost certainly comes from a division by zero upstream, gets hidden as a plausible radius.

setImageScale has the same gap. It stores whatever it is given, including NaN, infinity, zero and negative numbers. An image zoom of zero or below has no meaning, and storing it lets a broken zoom calculation leave no trace.

The fix is to check at the setters and throw IllegalArgumentException. The message names the parameter and includes the value, and the old value is left untouched. I prefer this to two alternatives the code suggests.

The first alternative is to make updateScale defensive, for example by treating NaN as 1. That would keep the tool working, but it would do to NaN exactly what the clamp already does to infinity: hide the bug. The caller that produced the value would never find out.

The second alternative is to reject everything outside 1..4 in setEffectScale. That would break callers that rely on the clamp today. The updateScale comment itself gives 0.5 → 120 px and 6 → 480 px at density 2, so values outside the range are clearly part of the contract.

So the effect scale check covers only non-finite values. The image scale check covers non-finite values and also anything not greater than zero, because no valid zoom is zero or negative.

Both setters need the same finiteness test and the same message format, so I'll put it in one private static helper. It takes the name and the value, and it returns the value so setEffectScale can assign the result in one statement. I'll test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the other two work on every platform level this code might target. The message reads "<name> must be a finite number, but was <value>". setImageScale adds its own "imageScale must be greater than 0, but was <value>" for zero and negative input. Because the checks run before any assignment, a rejected call leaves effectScale or imageScale as they were. A following updateScale then keeps the last good radius.

There is one more place where the radius can go wrong without any setter involved, which is the density in the constructor. If a host or test environment ever reports a density of zero, NaN or infinity, baseRadius becomes 0, NaN or infinite. Every radius derived from it is then wrong, however carefully the scales are checked. I'll read the density into a local and fail with IllegalStateException if it is not a positive finite number. That is a state of the environment, not an argument the caller chose, hence the different exception type. The test !(density > 0f) catches NaN, zero and negatives together, and a separate isInfinite check covers the remaining case. On a real device the density is positive, so the constructor call the editor makes today behaves as before: at density 2, baseRadius is still 120 px.

Here are some examples at density 2, starting with an effect scale of 2.5 and a call to updateScale. This gives 300 px today and will still give 300 px.

Now call setEffectScale(Float.NaN) followed by updateScale. Today the radius becomes NaN, the circle vanishes, and the next lift reports onAdjust(centre, NaN). With the change, setEffectScale throws IllegalArgumentException("effectScale must be a finite number, but was NaN"), effectScale stays 2.5, and updateScale still gives 300 px.

For setEffectScale(Float.POSITIVE_INFINITY), today's result is 480 px. The new code throws with "but was Infinity" instead.

setEffectScale(6f) still gives 480 px after updateScale, and setEffectScale(0.5f) still gives 120 px.

setImageScale(0f) stores 0 today. It will throw "imageScale must be greater than 0, but was 0.0".

The touch handling does not change. onTouchDown, onTouchMove, onTouchUp, cancelTouch and resetTouch keep their current conditions and listener calls. The way the editor uses the view, by constructing it, registering the listener, forwarding down events and calling cancelTouch, does not touch the new setter checks, so it compiles and behaves as before. Whoever calls setEffectScale and setImageScale probably passes finite positive values already. Still, I should check where those values are computed and look for any division that could produce zero or infinity. After this change such a value throws instead of being quietly absorbed, and that is the intended difference.

Some comments have to be updated. The header comment describing the view's contract should say which values the setters reject, what they throw, and that the previous value is kept. The updateScale comment is accurate for finite input, but it should note that NaN is turned away earlier, because the clamp alone would let it through. Each setter gets a short Javadoc. setEffectScale's Javadoc says that finite values outside 1..4 are still accepted and clamped, so nobody mistakes the new check for a range check.

A test should pin down the following. setEffectScale with NaN, positive infinity and negative infinity throws IllegalArgumentException, and the message contains "effectScale" and the value. After a rejected call, updateScale leaves getRadius at the previous value: 300 px for 2.5 at density 2. Finite values of 0.5, 2.5 and 6 still produce 120, 300 and 480 px. setImageScale throws for NaN, infinity, 0 and -1, with messages naming imageScale, and accepts 1 and 0.25. Constructing the view with a mocked density of 0 or NaN throws IllegalStateException, and with density 2 it gives getRadius() of 120.

@@ -4,6 +4,9 @@
  * touching, and up clears touching and reports. A move or up with no accepted down is ignored, and
  * a disabled view ignores all three. The radius changes only when updateScale runs after
  * setEffectScale. onDraw draws the circle at the last centre whether or not a finger is down.
+ * setEffectScale rejects NaN and infinite values, and setImageScale also rejects zero and negative
+ * values; both throw IllegalArgumentException naming the argument and the value, and keep the
+ * previous value.
  */
 package com.evdarel.advanceditor.photoedit.body.adjustview;
 
@@ -38,8 +41,13 @@
 
     public ReshapeAdjustView(Activity activity) {
         super(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalStateException(
+                    "display density must be a positive finite number, but was " + density);
+        }
         // 60 dp in pixels; at density 2 this is 120 px.
-        baseRadius = 60 * activity.getResources().getDisplayMetrics().density;
+        baseRadius = 60 * density;
         radius = baseRadius;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
@@ -50,7 +58,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the current zoom of the photo.
+     *
+     * @throws IllegalArgumentException if imageScale is NaN, infinite, zero or negative; the
+     *         previous value is kept
+     */
     public void setImageScale(float imageScale) {
+        requireFinite("imageScale", imageScale);
+        if (imageScale <= 0f) {
+            throw new IllegalArgumentException(
+                    "imageScale must be greater than 0, but was " + imageScale);
+        }
         this.imageScale = imageScale;
     }
 
@@ -64,14 +83,22 @@
         return new PointF(center.x, center.y);
     }
 
+    /**
+     * Sets the strength that updateScale turns into the radius. Finite values outside 1..4 are
+     * accepted and clamped there.
+     *
+     * @throws IllegalArgumentException if effectScale is NaN or infinite; the previous value is
+     *         kept
+     */
     public void setEffectScale(float effectScale) {
-        this.effectScale = effectScale;
+        this.effectScale = requireFinite("effectScale", effectScale);
     }
 
     /** The circle keeps its size on the photo as the zoom changes. */
     public void updateScale() {
         // effectScale is clamped to 1..4 before it multiplies the base. At density 2, effectScale
-        // 0.5 gives 120 px, 2.5 gives 300 px and 6 gives 480 px.
+        // 0.5 gives 120 px, 2.5 gives 300 px and 6 gives 480 px. setEffectScale has already
+        // turned away NaN, which Math.max and Math.min would pass through as a NaN radius.
         radius = baseRadius * Math.min(Math.max(effectScale, 1f), 4f);
         invalidate();
     }
@@ -124,4 +151,17 @@
         // Before any touch the centre is (0,0), so the circle starts at the top-left corner.
         canvas.drawCircle(center.x, center.y, radius, paint);
     }
+
+    /**
+     * Returns value unchanged if it is a finite number.
+     *
+     * @throws IllegalArgumentException naming the argument and the value if it is NaN or infinite
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
